The sFlow manager tests are not independent of each other. If the pool-joining test fails partway through, it leaves optimisation switched on and the pool registered, and the next test then starts from a polluted state. The "turning optimisation off" test also never actually switches optimisation on. It only refuses an invalid argument and then turns off something that may already be off, so the on-to-off path it is named after is never exercised. Each test should start and end in a known state and really exercise what its name says. A separate case should cover a switch that joins a pool while optimisation is off.

The first test turns optimisation on with `run("true")` and creates the pool. It checks the eight sFlow lines the switch is told, removes the pool, checks the off sequence, and only then calls `run("false")`. None of this sits in a try/finally. If the first `assertEquals` on the sflow lines fails, the pool with ID 9661 stays registered and optimisation stays on. Whatever runs next inherits both. The second test would then try to create a pool with the same ID while one already exists, and the host's resource store would probably reject it or behave oddly. The failure would show up far from its cause.

The second test has a different weakness. It creates the pool, then calls `run("yes")` and expects 8, which is probably the command's usage-error code for an argument that is not a boolean. It then calls `run("false")` and expects the switch to have been told exactly the off sequence since before "yes". Nothing in that test ever turns optimisation on. Whether it was on depends on which test JUnit happened to run first, and JUnit 5 does not promise source order. In the order where the first test completes, optimisation is already off when the second test starts. So the test only shows that turning optimisation off again repeats the off sequence. It never shows the transition the test name describes.

I want each test to leave the store and the optimisation setting as it found them, even on failure, and to set the state it depends on at its start. For the first test, the body moves into a try block. A `pooled` flag records whether the pool still has to be removed, and the finally block removes it if needed and then runs `run("false")`. I clear the flag just before the explicit `removeNetworkSystemPool` call rather than after it, so a remove that throws is not retried in the finally block and does not hide the original exception. I keep `run("false")` in the finally unasserted, as it is today, because an assertion failing inside finally would replace the real failure.

The second test gets an explicit `assertEquals(0, run("false"))` at its start. That way the pool is created with optimisation known to be off, whatever ran before. After the pool exists, I split the existing single assertion into two sharper ones. First, `run("yes")` must still return 8 and must tell the switch nothing about sFlow; I compare `sflowSince(lines)` with an empty list. Then optimisation is turned on with `run("true")`, a fresh line count is taken, and `run("false")` must return 0 and tell the switch exactly `OFF`. The finally block removes the pool as before and also runs `run("false")`, so a failure between "true" and "false" does not leave optimisation on.

Splitting the "yes" check does not loosen anything. Today the assertion covers the lines sent by both "yes" and "false" together and requires them to equal `OFF`. Since "false" alone is expected to send `OFF`, the current assertion already implies that "yes" sends no sflow, enable or port lines. The new form states that directly and would also catch a refused argument that wrongly sends a partial sequence.

I deliberately do not assert the exact lines that `run("true")` sends to a switch already in a pool. The class comment only says what a joining switch is told and what turning optimisation off sends. It says nothing about what turning optimisation on for an existing pool sends, so pinning it would guess at behaviour the manager may not have. Measuring `lines` after "true" keeps the off check about "false" alone.

I also add a case for a switch that joins a pool while optimisation is off. The class comment says a joining switch has sFlow set off on the ports of its LAN endpoints, and only while optimisation is on is it then set on at the aggregation members. The first test's expected list confirms that shape: it begins with exactly the five lines of `OFF` and then adds "sflow enable", "interface port 3", "sflow sampling 1250". So with optimisation off, joining should produce `OFF` and nothing more. Nothing currently pins that down, and a manager that enabled sampling regardless of the setting would pass both existing tests. The new test forces optimisation off first, records the line count, creates the pool, asserts `OFF`, and removes the pool in a finally block.

To make the expected results concrete: in the new test, with ports 3 and 4 bound to the two LAN endpoints, the switch should receive "no sflow enable", "interface port 3", "sflow sampling 0", "interface port 4", "sflow sampling 0". If the manager ignored the setting, it would receive those five plus the three enabling lines. The assertion would then fail with an eight-element list against the five-element `OFF`.

In the second test as it stands, if the first test runs first, the lines after the count are the off sequence from "false", and the test passes without optimisation ever being on. Under the new lines, the lines after "yes" must be empty. The lines after the second count must be those same five off lines, produced by an actual on-to-off change.

Finally, `stop` gets a `run("false")` before the resources are removed and the launcher stops. This is a last guard so that no later test class sees optimisation left on. It runs while the launcher is still up, so the command line is still available.

`OFF` stays as it is and gets a short comment, since it is now the expected result of three different situations: leaving a pool, turning optimisation off, and joining while it is off. No imports are needed: `ArrayList`, `Arrays` and `assertEquals` are already imported. `run`, `pool`, `sflowSince` and `VSNDomainService` are already used the same way.

@@ -70,6 +70,8 @@
 
 	@AfterAll
 	static void stop() throws Exception {
+		// leave optimisation off whatever a failing test left behind
+		run("false");
 		// other tests look switches up by address
 		for (ResourceInstance ri : added) {
 			ResourceCachingService.getInstance().removeResource(ri.getResourceReference());
@@ -123,31 +125,63 @@
 	void aSwitchJoiningAPoolHasSflowOnAtItsAggregationMembersAndOffWhenItLeaves() throws Exception {
 		assertEquals(0, run("true"));
 		NetworkSystemPool pool = pool();
-		int lines = sw.getReceived().size();
-		VSNDomainService.getInstance().createNetworkSystemPool(pool);
-		assertEquals(Arrays.asList("no sflow enable", "interface port 3", "sflow sampling 0", "interface port 4", "sflow sampling 0",
-				"sflow enable", "interface port 3", "sflow sampling 1250"), sflowSince(lines));
+		boolean pooled = false;
+		try {
+			int lines = sw.getReceived().size();
+			VSNDomainService.getInstance().createNetworkSystemPool(pool);
+			pooled = true;
+			assertEquals(Arrays.asList("no sflow enable", "interface port 3", "sflow sampling 0", "interface port 4",
+					"sflow sampling 0", "sflow enable", "interface port 3", "sflow sampling 1250"), sflowSince(lines));
 
-		lines = sw.getReceived().size();
-		VSNDomainService.getInstance().removeNetworkSystemPool(pool);
-		assertEquals(OFF, sflowSince(lines));
-		run("false");
+			lines = sw.getReceived().size();
+			pooled = false;
+			VSNDomainService.getInstance().removeNetworkSystemPool(pool);
+			assertEquals(OFF, sflowSince(lines));
+		} finally {
+			// a failure must not leave the pool registered or optimisation on for the next test
+			if (pooled) {
+				VSNDomainService.getInstance().removeNetworkSystemPool(pool);
+			}
+			run("false");
+		}
 	}
 
 	@Test
 	void turningOptimisationOffSetsSflowOffOnThePoolsSwitches() throws Exception {
+		assertEquals(0, run("false"));
 		NetworkSystemPool pool = pool();
 		VSNDomainService.getInstance().createNetworkSystemPool(pool);
 		try {
+			// an argument that is not a boolean is refused and tells the switch nothing
 			int lines = sw.getReceived().size();
 			assertEquals(8, run("yes"));
+			assertEquals(new ArrayList<String>(), sflowSince(lines));
+
+			// optimisation has to be on for turning it off to be tested at all
+			assertEquals(0, run("true"));
+			lines = sw.getReceived().size();
 			assertEquals(0, run("false"));
+			assertEquals(OFF, sflowSince(lines));
+		} finally {
+			VSNDomainService.getInstance().removeNetworkSystemPool(pool);
+			run("false");
+		}
+	}
+
+	@Test
+	void aSwitchJoiningAPoolWhileOptimisationIsOffHasSflowOffOnly() throws Exception {
+		assertEquals(0, run("false"));
+		NetworkSystemPool pool = pool();
+		int lines = sw.getReceived().size();
+		VSNDomainService.getInstance().createNetworkSystemPool(pool);
+		try {
 			assertEquals(OFF, sflowSince(lines));
 		} finally {
 			VSNDomainService.getInstance().removeNetworkSystemPool(pool);
 		}
 	}
 
+	/** sFlow off: disabled, and no sampling at the ports of either LAN endpoint. */
 	private static final List<String> OFF = Arrays.asList("no sflow enable", "interface port 3", "sflow sampling 0",
 			"interface port 4", "sflow sampling 0");
 }
